Every recomposition of the payment plans layout scans the full plan list twice and builds new one-time and subscription lists, even when only the selection has changed. Avoid that repeated work while the plans stay the same, without changing which plans appear or their order.

In the content of the full layout, `oneTime` and `recurring` are each computed by a `filter` over `data?.paymentPlans`, directly in the composable body. The body runs again whenever it recomposes, so both scans and both list allocations are repeated even if the plans are identical to last time. The most frequent trigger is probably a tap on a plan: user actions leave through `onIntent`, and the caller then supplies a new state in which only the selection differs.

I want to wrap each `filter` in `remember`, keyed on the plan list itself. Keying on the whole UI state would defeat the purpose, because a selection change would invalidate it. Keying on `data` would also recompute when some other part of it, such as the reward tips, changes. Moving the split into the state holder would work too, but it would alter a type that other code builds, which is too much for this gain. `derivedStateOf` does not fit either, since the plan list arrives as a plain value and not as a snapshot state read.

Take six plans, four of type `ONE_TIME` and two of type `SUBSCRIPTION`. Today each recomposition makes twelve type comparisons and allocates two lists. With the remembered values, the first composition does the same work, and a later one with the same plan list makes no type comparisons and returns the same two list instances. A null plan list still gives null for both values, so both sections stay hidden, and a plan of any other type still lands in neither list.

`remember` compares keys with `equals`, so a new plan list with different contents triggers a fresh split. The one risk is a list mutated in place, which would keep its old split; the state is probably replaced rather than mutated, but that should be checked. The file header says the screen keeps no state beyond the scroll position, so it has to mention the remembered lists as well. A test should change the selection and expect the same plans in the same order, then supply a different plan list and expect both sections to follow it.

@@ -6,7 +6,8 @@
  * PaymentBottomSection. Plans from planData are split by their type string into a two-column grid
  * of one-time items and a column of subscription items, with reward tips listed after them. User
  * actions leave the screen through onIntent, or also through onEvent for the bottom section, and
- * the screen keeps no state of its own beyond the scroll position.
+ * the screen keeps no state of its own beyond the scroll position and the two plan lists it
+ * remembers from planData.
  */
 package com.solnotra.sdk.payments.ui.screens
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -130,8 +132,15 @@
             // Type matching is exact and case-sensitive, so a plan whose type is neither ONE_TIME
             // nor SUBSCRIPTION appears in neither section; a null planData or plan list makes both
             // values null and hides both sections.
-            val oneTime = data?.paymentPlans?.filter { plan -> plan.type == "ONE_TIME" }
-            val recurring = data?.paymentPlans?.filter { plan -> plan.type == "SUBSCRIPTION" }
+            // Both lists are remembered against the plan list alone, so a recomposition caused by
+            // a new selection reuses them instead of filtering the plans again.
+            val plans = data?.paymentPlans
+            val oneTime = remember(plans) {
+                plans?.filter { plan -> plan.type == "ONE_TIME" }
+            }
+            val recurring = remember(plans) {
+                plans?.filter { plan -> plan.type == "SUBSCRIPTION" }
+            }
             if (!oneTime.isNullOrEmpty()) {
                 // The height cap gives the lazy grid a bounded height, because inside the
                 // vertically scrolling Column it would otherwise be measured with an infinite
